A refresh request and going back both drop the current page and return to the page on top of the back stack, but each does it in its own hand-written sequence in MainActivity. The two copies already disagree: a refresh of a page that is not on the stack, with nothing beneath it, crashes, while back simply finishes. Both should follow one rule, and refresh should finish in that case too.

MainActivity keeps a back stack of Page objects plus a current page, which may be unstacked, such as a login gate. Two paths return to the stack. The REFRESH branch of show() removes the current page. If that page is unstacked, it also removes the stack top, which was only backgrounded when the gate opened, and then re-inflates that top through open(). back() removes the current page, pops it if it is stacked, peeks, finishes when nothing is left, and otherwise re-attaches the old view and calls onForeground. The two share the same removal and peek steps but are spelled out twice, and only back() checks what the peek returns.

That gap is a real bug. Suppose the activity starts on frame 2602 and that page is not stacked, which is probably the case when the message does not ask for it. The stack is then empty. On REFRESH today, stack.peek() gives null, and current.component.onRemove() throws a NullPointerException. Back in the same state finishes the activity. I want one private method that does the shared work, with a flag for the part that really differs. Going back pops the stacked page and shows the view below as it was left. A refresh keeps the stack, re-inflates, and also removes the top when it is not the page that was just left.

I could instead extract only the removal of the current page and leave both callers to handle the peek themselves. That keeps two places that must remember the empty-stack case, and that is exactly the mistake now present. With one method, both paths share the null guard on current, the single peek, and the finish() when nothing remains. The REFRESH branch of show() and back() each become a single call, and their public signatures stay as they are for EventBus.

The invariant the new method relies on is that a stacked current page is always the top of the stack. show() pushes a stacked page as it makes it current, and back() makes the peeked top current. So for a refresh of a stacked page, the peek returns that same Page. The identity check current != left then skips a second onRemove, and open() re-inflates it exactly as before. For an unstacked gate over a stacked 2711 page, the peek returns the 2711 page. That page gets onRemove and is re-inflated, which matches today's behaviour. The only difference a caller can notice is the empty-stack refresh, which now finishes instead of crashing. The comments on REFRESH and show() stay true. The new method's comment states both modes.

A test should cover four cases. First, REFRESH on a stacked page re-inflates it with exactly one onRemove. Second, REFRESH under an unstacked gate removes the gate and re-opens the page below. Third, REFRESH on a lone unstacked page finishes the activity. Fourth, back still pops and restores the previous view without inflating it again.

@@ -95,14 +95,7 @@
             frame = message.getArg();
         }
         if (frame == REFRESH) {
-            if (current != null) {
-                leave(current, true);
-                if (!current.stacked) {
-                    current = stack.peek();
-                    current.component.onRemove();
-                }
-                open(current);
-            }
+            returnToStack(false);
             return;
         }
         int layout = layoutOf(frame);
@@ -127,11 +120,21 @@
      * Drops the current page and shows the one before it again, or finishes without one.
      */
     public void back() {
+        returnToStack(true);
+    }
+
+    /**
+     * Removes the current page and makes the page on top of the back stack current again, or
+     * finishes without one. Going back pops the current page off the stack and shows the page below
+     * as it was left; otherwise the page on top is inflated anew.
+     */
+    private void returnToStack(boolean back) {
         if (current == null) {
             return;
         }
-        leave(current, true);
-        if (current.stacked) {
+        Page left = current;
+        leave(left, true);
+        if (back && left.stacked) {
             stack.pop();
         }
         current = stack.peek();
@@ -139,8 +142,15 @@
             finish();
             return;
         }
-        attach(current.component);
-        current.component.onForeground();
+        if (back) {
+            attach(current.component);
+            current.component.onForeground();
+            return;
+        }
+        if (current != left) {
+            current.component.onRemove();
+        }
+        open(current);
     }
 
     private void leave(Page page, boolean remove) {
